MyRecyclerView reports item clicks with the adapter position, but it has no equivalent for long presses. A screen that wants a long press to open a menu or start a selection has to wire handlers in its adapter and find the position itself. Please let callers register a listener through setOnItemLongClickListener that receives the position, the list and the pressed child, and decides whether the press is consumed so that no click follows. It should also work for rows already on screen when it is set. Item click behaviour and existing callers must stay unchanged.

The class exists so that callers get item events together with an adapter position, and today it covers exactly one kind of event. There is a single listener field, onItemClickListener, and the child-attach hook installs a click handler on a child only when that field is not null. Nothing there deals with long presses, so a screen that wants one has to go around the list and attach handlers itself, which is the chore this view is meant to remove.

The smallest-looking route is to put a second method on OnItemClickListener, and I reject it. VolunteerFragment implements that interface, and a test passes a lambda to setOnItemClickListener, so a second abstract method breaks both. A default method would compile, but then every click listener would also be a long-press listener, and I could no longer tell whether a caller wants long presses at all. That matters because calling setOnLongClickListener makes a child long-clickable and replaces whatever long-press handler it already has. A separate interface with its own setter keeps the feature strictly opt-in.

The new callback takes the same arguments as onItemClick, in the same order: position, parent, view. The one difference is that it returns a boolean. The platform's own long-click callback returns one, and it decides what happens on release: true consumes the gesture, while false lets the ordinary click go ahead. If I hid that and always returned true, a caller could not decline a press on, say, a header row. If I always returned false, every long press would be followed by a click. So I pass the caller's answer straight through.

For registration I reuse the attach listener that is already there. The setter for clicks removes it before adding it, so it is registered once however often that setter runs. The long-press setter does the same remove and add on the same object, so a screen that sets both listeners, in either order, still has one registration. The hook then makes two independent decisions, one per listener. A list with only a long-press listener gets no click handlers from it, and a list with only a click listener gets no long-press handlers.

Timing needs more care. The comment in the hook says that it only runs on attach, so a listener set late does not reach children already on screen. Repeating that limit for long presses would be a trap: selection mode is just the sort of thing a screen enables after its data has loaded. So when the long-press setter receives a non-null listener, it also walks the current children and installs the handler on each. I leave the click side alone, because extending the walk to it would change which rows respond for current callers. The hook's comment then has to say that the limit concerns the click listener, since "no listener" is ambiguous once there are two.

The handler reads both the position and the listener at the moment of the press. The position therefore follows a row through rebinding, and replacing the listener takes effect on children that already have a handler. Passing null does not strip handlers from children. They stay installed, find no listener and return false, so the press is reported as unhandled and a click can still follow. Copying the field to a local before testing it means that the reference I check is the one I call. A child that has no adapter position at that instant is reported as -1, RecyclerView's NO_POSITION, and I state that on the interface so that implementers check for it before indexing their data.

Take a list with a click listener, where the user holds the row at position 2. At present the view has nothing to tell the caller about the hold, and releasing produces a plain click. With a long-press listener set that returns true, it receives 2, the list and that row, and no click follows. If it returns false, it receives the same three values and the click still arrives on release. Now take three rows already laid out before the listener is set: the walk gives all three a handler at once, whereas relying on the hook alone would leave them silent until they were attached again.

I make the new field private, although the click field beside it is public. That one has to stay as it is in case something reads it, but a public field for long presses would invite direct assignment, which would skip both the registration and the walk over current children. The class comment at the top speaks only of clicks and of one handler per child, so it needs to cover both events and the late-set case.

Tests should pin down that performing a long click on a laid-out child delivers its position, the list and the child, and that the call's result matches what the listener returned. They should also cover a listener set after layout, a listener cleared to null giving false, and a list with only a click listener whose children are not long-clickable through this class. The existing click test should pass untouched, since neither its setter nor its interface changes.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView so callers receive item clicks along with the adapter position. Setting a
- * listener registers a child-attach listener. That listener installs a click handler on each child
- * as it is attached to the window. The handler looks up the child's adapter position and passes
- * it, together with this view and the clicked child, to whatever listener is current at click
- * time.
+ * Extends RecyclerView so callers receive item clicks and long clicks along with the adapter
+ * position. Setting either listener registers a child-attach listener. That listener installs the
+ * matching handlers on each child as it is attached to the window; a long click listener also
+ * reaches the children present when it is set. A handler looks up the child's adapter position and
+ * passes it, together with this view and the pressed child, to whatever listener is current at
+ * that moment.
  */
 package com.syterix.mycontrol.recyclerview;
 
@@ -21,6 +22,7 @@
     private static Logger Log = Logger.getLogger(MyRecyclerView.class);
     
     public OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -46,12 +48,42 @@
         addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
     }
     
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
+        addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
+        if (onItemLongClickListener != null) {
+            // The attach hook has already run for the current children, so they are given the
+            // handler here.
+            for (int i = 0; i < getChildCount(); i++) {
+                installLongClickHandler(getChildAt(i));
+            }
+        }
+    }
+    
+    private void installLongClickHandler(View child) {
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Position and listener are both read at press time. Without a listener the press
+                // counts as unhandled, so a click can still follow.
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(
+                        getChildAdapterPosition(v), MyRecyclerView.this, v);
+            }
+        });
+    }
+    
     RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener =
             new OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Children attached while no listener is set get no click handler, and this
-                    // hook only runs on attach, so children already on screen are not revisited.
+                    if (onItemLongClickListener != null) {
+                        installLongClickHandler(view);
+                    }
+                    // Children attached while no click listener is set get no click handler, and
+                    // this hook only runs on attach, so a click listener set later does not reach
+                    // children already on screen.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(new OnClickListener() {
                             @Override
@@ -85,4 +117,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position, MyRecyclerView parent, View view);
     }
+    
+    public interface OnItemLongClickListener {
+        // Return true to consume the press, or false to let the normal click follow on release.
+        // The position is NO_POSITION (-1) if the child currently has no adapter position.
+        boolean onItemLongClick(int position, MyRecyclerView parent, View view);
+    }
 }
